The signature tools list can only offer the add card when the first entry of the list is null, and then every row is drawn as an add card. A null entry after a real tool does not get the add look at all. Screens should be able to show existing signatures and an add card together, so that users can create another signature without emptying the list first. A null entry at any position should appear as the add card, and every other entry should appear as its own tool. Lists with only tools, or with a single null, must look as they do today.

The list already accepts null entries, and the comment on `tools` says that a null entry is shown as the add card. `onBindViewHolder` does not keep that promise. It tests `tools[0] == null` instead of the entry at the bound position, so the first element decides how every row is drawn. When the first element is a tool and a later one is null, the tool branch runs for that later row, reaches `tools[position] ?: return` and leaves without drawing anything.

Two inputs show the gap. For `listOf(null, toolA)`, the present test is true for both rows, so position 1 also gets the add text and the hidden icons, and toolA never appears. For `listOf(toolA, null)`, the test is false for both rows, so position 1 hits the early return and keeps whatever its holder already had. With the new code, the first list gives an add card followed by toolA, and the second gives toolA followed by an add card.

The smallest change would be to test `tools[position]` in the existing condition. That is not enough once both kinds of row live in one list, because a holder that has been an add card can later be bound to a tool. The add look shows `addSignatureText`, replaces the container background and makes the card background transparent. The tool branch would then have to undo all three, and for the two backgrounds the adapter would first have to remember what the layout had set. That is extra state kept only to reverse something.

Separate view types avoid this. `getItemViewType` returns one value for a null entry and another for a tool, and RecyclerView reuses a holder only for rows of the same type. Both types still inflate `ResourceLayouts.j` and both still get `itemClickListener`, so no second layout or holder class is needed. A tool row therefore never starts from a holder that was styled as an add card.

With that split, nothing about an add card depends on its position, so its look can be applied once, when `onCreateViewHolder` makes the holder. The calls are the same as before: text visible, three icons gone, `ColorRes.a` on the container and a transparent card. Binding then has work to do only when the entry is not null. The code that strips a leftover tool view from an add card becomes unnecessary, since an add holder never receives one. The tool path still needs its own check for an earlier view, so the explanation of `childCount > 1` belongs there now.

Callers are not affected. The fragment that owns the adapter passes either its tools or a list holding one null, and both give the same cards as before: all rows of one type in the first case, one add row in the second. No signature changes, because `replaceTools` already takes a list of nullable entries. A caller that wants the add card at the end just appends null. With freshly created holders, the only visible difference is for mixed lists, which were drawn wrongly until now.

Switching between the two existing lists also deserves a look. After `replaceTools` goes from a single null to real tools, `notifyDataSetChanged` rebinds everything, and the types keep the old add holder away from the tool rows. I leave the progress bar alone on add cards: the present add branch does not touch it either, and an add holder is now never bound to an image tool that could drive it. Its initial visibility in the layout still has to be checked, but a freshly created add card depends on it today as well.

Tests should pin down `getItemViewType` for null at the start, in the middle and at the end of a list with tools, and check that the two types differ. A test that creates and binds holders should confirm that an add row shows its text with all three icons gone, and that a tool beside it gets its own view. Going from a single null to a list of tools and back is worth covering too, because that is where a mix-up of holders would show.

@@ -47,7 +47,8 @@
      */
     var listener: ToolActionListener? = null
     /**
-     * Backing list; a null entry is shown as the add card and sends onAddClick when tapped.
+     * Backing list; a null entry, at any index, is shown as the add card and sends onAddClick when
+     * tapped.
      */
     private val tools: MutableList<BaseTool?> = ArrayList()
 
@@ -99,34 +100,17 @@
     }
 
     override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
-        // Tests the list's first entry rather than the bound position. When that entry is null,
-        // the row is drawn as the add card: icons hidden, a plain background, and any tool view
-        // left from an earlier bind removed.
-        if (tools[0] == null) {
-            holder.addSignatureText.setVisibility(View.VISIBLE)
-            holder.defaultIcon.setVisibility(View.GONE)
-            holder.deleteIcon.setVisibility(View.GONE)
-            holder.moreIcon.setVisibility(View.GONE)
-            holder.container.setBackgroundResource(ColorRes.a)
-            holder.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.cardView.context,
-                    android.R.color.transparent
-                )
-            )
-            // Each bind inserts its tool view at index 0, so more than one child means an earlier
-            // tool view is still there and must go before the card is reused.
-            if (holder.cardView.childCount > 1) {
-                holder.cardView.removeViewAt(0)
-            }
-        } else {
-            val tool: BaseTool = tools[position] ?: return
+        val tool = tools[position]
+        // An add card has nothing to bind: onCreateViewHolder has already given it its look.
+        if (tool != null) {
             val view: View = tool.getView(holder.cardView.context)
             // A tool's view may still be attached to another card, and ViewGroup.addView throws if
             // the child already has a parent.
             if (view.parent != null) {
                 (view.parent as ViewGroup).removeView(view)
             }
+            // Each bind inserts its tool view at index 0, so more than one child means an earlier
+            // tool view is still there and must go before the card is reused.
             if (holder.cardView.childCount > 1) {
                 holder.cardView.removeViewAt(0)
             }
@@ -167,10 +151,29 @@
         }
     }
 
+    /**
+     * Separates add cards from tool cards, so that a recycled row never carries over the look of
+     * the other kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (tools[position] == null) VIEW_TYPE_ADD else VIEW_TYPE_TOOL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(ResourceLayouts.j, parent, false)
-        return ToolViewHolder(view, itemClickListener)
+        val holder = ToolViewHolder(view, itemClickListener)
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.addSignatureText.visibility = View.VISIBLE
+            holder.defaultIcon.visibility = View.GONE
+            holder.deleteIcon.visibility = View.GONE
+            holder.moreIcon.visibility = View.GONE
+            holder.container.setBackgroundResource(ColorRes.a)
+            holder.cardView.setCardBackgroundColor(
+                ContextCompat.getColor(holder.cardView.context, android.R.color.transparent)
+            )
+        }
+        return holder
     }
 
     /**
@@ -215,6 +218,11 @@
         tools.clear()
         tools.addAll(newTools)
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TOOL = 0
+        const val VIEW_TYPE_ADD = 1
     }
 
     interface ToolActionListener {
